The tag picker handles its three-tag limit loosely. Saved tags are taken from the preference exactly as split, so an empty piece, a repeated tag or more than three tags each become a slot of their own and are returned again by the done button. The "n selected" text is written only when the screen opens and does not follow later picks or removals. The limit and the blank-slot text are repeated as literals in several places. Saved tags should be cleaned up, the screen should never show more than three slots, and the count should stay current.

Today the screen is assembled from the pipe-separated preference. loadSavedTags splits it on an escaped pipe and appends every piece to savedTags without looking at it. setupSelectedTags then inflates one slot per saved tag, copies each into selectedTags, writes the count text once and calls addPlaceholders to pad the layout to three. Every later change goes through refreshTags or refreshLastTag, which the click listeners call after changing selectedTags.

The first weakness is in the loading. Nothing stops a piece from being empty, repeated or one too many. For a stored value of "a||b|a|c|d" the split gives six pieces, a, an empty string, b, a, c and d. setupSelectedTags creates six slots, including one with empty text and a second a. The count reads "6". addPlaceholders hits no case of its switch and adds nothing. When the user presses done, onClick rebuilds the result from the slot texts and skips only slots whose text equals the eleven-space blank. The empty slot is not equal to that blank, so the caller gets all six values back, the empty one and the repeat included. The screen is meant to allow at most three tags, and hasReachedLimit already says so, but the loading ignores that limit entirely.

The second weakness is the count. In this file countView is written only inside setupSelectedTags. refreshTags and refreshLastTag, the two methods the listeners use after a change, never touch it. The select listener calls refreshLastTag after a pick, and the remove and clear listeners call refreshTags, so the count probably stays at its opening value unless something else writes it. Take a stored value of "x". The screen opens with slots x, blank, blank and the count "1". After the user picks a second tag, refreshLastTag binds slot 1 but the count still reads "1".

The third point is more about how the code is put together. The number three is written separately in hasReachedLimit, in the switch of addPlaceholders with one case per size, and in the switch of refreshLastTag. The eleven-space blank is written in resetTagView, createPlaceholderView and onClick, and a comment warns that the copies must match. Cleaning up the loading means adding a fourth use of the limit. Adding it as a fourth literal would make the drift worse, so I want one named limit and one named blank text for the whole screen.

I keep both as private static final fields. MAX_TAG_COUNT is 3 and EMPTY_TAG_TEXT is the existing eleven spaces. The blank keeps exactly the same text, because onClick tells placeholders apart by it and it decides how wide an empty slot looks. hasReachedLimit keeps its name and signature, since the select listener passes selectedTags to it. Its result is unchanged: two tags give false and three give true.

addPlaceholders becomes a loop from size up to the limit that appends one placeholder each time. The old switch inserted at explicit indexes, 2 for two tags and 1 then 2 for one tag. At the point where it is called, the layout holds exactly one view per selected tag, so appending lands on the same indexes. Two tags add one slot at index 2, one tag adds slots at 1 and 2, and no tags add three. A full list still adds nothing. refreshLastTag likewise becomes a single bound check that binds slot size minus one when size is between 1 and the limit. Sizes 1, 2 and 3 bind slots 0, 1 and 2 exactly as the cases did, and 0 binds nothing.

For the loading I trim each piece and skip it when it is empty or already in savedTags. I also stop once the limit is reached, which keeps the first three distinct tags in stored order. Trimming also removes a piece made only of spaces, including one that happens to look like the placeholder. The existing null and empty check on the preference collapses into TextUtils.isEmpty, which already accepts null. The method now clears savedTags first, so the old note that repeated calls would duplicate tags no longer holds and goes away. With these rules "a||b|a|c|d" gives a, b and c, three slots, the count "3" and no placeholders. A plain "a|b|c" still gives a, b and c, and "x" still gives x with two placeholders.

I considered leaving the loading alone and trimming the result in onClick instead. That would hide the extra slots from the caller but still draw them, so the screen would show six slots while allowing three. The cleanup belongs where the list first enters the screen. setupSelectedTags also clears selectedTags before filling it. That makes the layout and the list start out in step, which is exactly what the appending in addPlaceholders relies on. It also retires the comment saying the method depends on being called only once.

Writing the count moves into one small method that reads R.string.selftag_selected_count and replaces "{0}" with selectedTags.size(), the same way the setup code does now. setupSelectedTags calls it instead of its own copy. refreshTags calls it after rebinding the slots, and refreshLastTag calls it after binding the newest slot. In the "x" example the count now reads "2" after the second pick and goes back to "1" after a removal. If a listener also writes countView, probably nothing conflicts, because it would write the same kind of text from the same list. That should still be checked in the listeners, though.

initTitleBar has a smaller relative of the same problem. It calls allTagsLayout.removeAllViews() before rebuilding but keeps appending to displayedTags, so a second response would leave displayedTags twice as long as the layout. That breaks the promise in the comment that the list matches the views in order. Clearing displayedTags next to removeAllViews keeps the two in step. Nothing in this file reads displayedTags back, but keeping it honest costs one line.

Callers see only a few differences, all of them the ones the task asks for. The result under "listCD" with code 8 can no longer contain empty strings, repeats or more than three tags loaded from preferences. The count follows the selection. The preference format is untouched, because it is only read here and the split is the same. The request key, result code, extra name and back-key behaviour are unchanged.

Some edge cases need care. A null or empty preference gives no saved tags and three placeholders, as before. A preference of only pipes gives nothing, because the split drops trailing empty pieces. A value like " a | a " now yields a single a. bindSelectedTag still assumes its slot exists. That holds now at load time because the list cannot pass the limit, and at runtime because the select listener checks hasReachedLimit before adding.

A test should pin down several cases. "a||b|a|c|d" should load as [a, b, c], with three slots and the count "3". "x" should load as [x], with two placeholders at indexes 1 and 2. After refreshLastTag at sizes 1 through 3 the right slot should be bound and the count updated. After refreshTags following a removal from [a, b, c] the slots should read a, c and blank with the count "2". The done button should return exactly the non-blank slot texts. Running initTitleBar twice with the same allTags should leave displayedTags as long as allTagsLayout has children.

@@ -27,6 +27,15 @@
 
 public class SetSelfTagActivity extends TitleBaseActivity implements View.OnClickListener {
   /**
+   * Maximum number of tags the user may pick; the selected layout always holds this many slots.
+   */
+  private static final int MAX_TAG_COUNT = 3;
+  /**
+   * Text of an empty slot. onClick skips slots showing exactly this text, so every placeholder
+   * must use it.
+   */
+  private static final String EMPTY_TAG_TEXT = "           ";
+  /**
    * Shows the selected-count text built from R.string.selftag_selected_count.
    */
   TextView countView;
@@ -51,11 +60,11 @@
    * @param layout
    */
   private void resetTagView(View layout) {
-    // Turns a slot back into a placeholder: the text becomes the eleven-space blank that onClick
-    // skips, and the delete icon is hidden.
+    // Turns a slot back into a placeholder: the text becomes EMPTY_TAG_TEXT, which onClick skips,
+    // and the delete icon is hidden.
     TextView decView = (TextView) layout.findViewById(R.id.tv_selftag_dec);
     ImageView delView = (ImageView) layout.findViewById(R.id.iv_selftag_delete);
-    decView.setText("           ");
+    decView.setText(EMPTY_TAG_TEXT);
     delView.setVisibility(View.GONE);
   }
 
@@ -66,8 +75,9 @@
    * @return true：标签已达上限 false：未达到上限
    */
   boolean hasReachedLimit(List<String> lsittag) {
-    // Three is the maximum tag count; for example two tags gives false and three gives true.
-    return lsittag.size() >= 3;
+    // MAX_TAG_COUNT is the maximum tag count; with the limit of three, two tags gives false and
+    // three gives true.
+    return lsittag.size() >= MAX_TAG_COUNT;
   }
 
   /**
@@ -91,41 +101,36 @@
    * @param size
    */
   private void addPlaceholders(int size) {
-    // Pads the selected layout to three slots: 2 tags add one slot at index 2, 1 tag adds slots at
-    // 1 and 2, 0 tags appends three. Three or more tags add none.
-    switch (size) {
-      case 2:
-        for (int i = 0; i < 1; i++) {
-          View layout = createPlaceholderView();
-          selectedTagsLayout.addView(layout, 2 + i);
-        }
-        break;
-      case 1:
-        for (int i = 0; i < 2; i++) {
-          View layout = createPlaceholderView();
-          selectedTagsLayout.addView(layout, i + 1);
-        }
-        break;
-      case 0:
-        for (int i = 0; i < 3; i++) {
-          View layout = createPlaceholderView();
-          selectedTagsLayout.addView(layout);
-        }
-        break;
-    }
-  }
-
+    // Pads the selected layout up to MAX_TAG_COUNT slots. The layout holds one view per selected
+    // tag at this point, so appending puts the first placeholder at index size: 2 tags add one
+    // slot at index 2, 1 tag adds slots at 1 and 2, 0 tags adds three. A full list adds none.
+    for (int i = size; i < MAX_TAG_COUNT; i++) {
+      View layout = createPlaceholderView();
+      selectedTagsLayout.addView(layout);
+    }
+  }
+
+  /**
+   * 读取已保存的标签，去掉空标签和重复标签，最多保留 MAX_TAG_COUNT 个
+   */
   private void loadSavedTags() {
+    savedTags.clear();
     String hasTags = PreferencesUtil.getSelfTags();
-    String[] tags;
+    if (TextUtils.isEmpty(hasTags)) {
+      return;
+    }
     // The split regex escapes the pipe because a bare pipe is a regex operator; "a|b|c" gives
     // three tags, and trailing empty pieces are dropped by split.
-    if (hasTags != null && !TextUtils.isEmpty(hasTags)) {
-      tags = hasTags.split("\\|");
-      // Appends without clearing, so repeated calls would duplicate tags.
-      if (tags != null && tags.length > 0)
-        for (int i = 0; i < tags.length; i++)
-          savedTags.add(tags[i]);
+    String[] tags = hasTags.split("\\|");
+    for (int i = 0; i < tags.length && savedTags.size() < MAX_TAG_COUNT; i++) {
+      String tag = tags[i].trim();
+      // Empty pieces such as the middle of "a||b", repeats and anything past the limit would
+      // otherwise become slots of their own and be returned by the done button. For example
+      // "a||b|a|c|d" gives a, b and c.
+      if (tag.length() == 0 || savedTags.contains(tag)) {
+        continue;
+      }
+      savedTags.add(tag);
     }
   }
 
@@ -135,9 +140,10 @@
   }
 
   private void setupSelectedTags() {
-    // Clears old views, but selectedTags is only appended to, so this relies on being called once
-    // per screen.
+    // Clears old views and the selection together, so the layout holds exactly one view per
+    // selected tag before addPlaceholders pads it.
     selectedTagsLayout.removeAllViews();
+    selectedTags.clear();
     LayoutInflater inflater = LayoutInflater.from(this);
     for (int i = 0; i < savedTags.size(); i++) {
       View layout = inflater.inflate(R.layout.layout_selftag_item, selectedTagsLayout, false);
@@ -150,10 +156,17 @@
       selectedTagsLayout.addView(layout);
     }
 
+    updateCountView();
+    addPlaceholders(selectedTags.size()); // 添加空标签布局
+  }
+
+  /**
+   * 刷新已选数量显示
+   */
+  private void updateCountView() {
     String countString = getString(R.string.selftag_selected_count);
-    // Replaces the "{0}" placeholder with the count; two saved tags gives "2".
+    // Replaces the "{0}" placeholder with the count; two selected tags gives "2".
     countView.setText(countString.replace("{0}", selectedTags.size() + ""));
-    addPlaceholders(selectedTags.size()); // 添加空标签布局
   }
 
 
@@ -172,27 +185,20 @@
       bindSelectedTag(i);
 
     }
+    updateCountView();
   }
 
   /**
    * 刷新已选标签最后的标签显示
    */
   final void refreshLastTag() {
-    // Binds only slot size-1, the newest tag; a size of 0 or above 3 changes nothing.
+    // Binds only slot size-1, the newest tag; a size of 0 or above MAX_TAG_COUNT binds nothing.
+    // The count text is refreshed either way.
     int size = selectedTags.size();
-
-    switch (size) {
-      case 3:
-        bindSelectedTag(2);
-        break;
-      case 2:
-        bindSelectedTag(1);
-        break;
-      case 1:
-        bindSelectedTag(0);
-        break;
-
-    }
+    if (size > 0 && size <= MAX_TAG_COUNT) {
+      bindSelectedTag(size - 1);
+    }
+    updateCountView();
   }
 
   private View createPlaceholderView() {
@@ -203,8 +209,8 @@
     TextView decView = (TextView) layout.findViewById(R.id.tv_selftag_dec);
     ImageView delView = (ImageView) layout.findViewById(R.id.iv_selftag_delete);
     delView.setVisibility(View.GONE);
-    // Must match the blank string that onClick and resetTagView use to mark an empty slot.
-    decView.setText("           ");
+    // EMPTY_TAG_TEXT is the blank that onClick and resetTagView use to mark an empty slot.
+    decView.setText(EMPTY_TAG_TEXT);
     decView.setOnClickListener(new SelfTagClearClickListener(this, decView));
     return layout;
 
@@ -254,6 +260,8 @@
   public void initTitleBar() {
     if (allTags != null && allTags.size() > 0) {
       allTagsLayout.removeAllViews();
+      // Cleared with the views so displayedTags keeps matching allTagsLayout on a rebuild.
+      displayedTags.clear();
       LayoutInflater inflater = LayoutInflater.from(this);
       for (int i = 0; i < allTags.size(); i++) {
         View layout = inflater.inflate(R.layout.layout_selftag_item, allTagsLayout, false);
@@ -285,7 +293,7 @@
           View layout = selectedTagsLayout.getChildAt(i);
           TextView decView = (TextView) layout.findViewById(R.id.tv_selftag_dec);
           String dec = decView.getText().toString();
-          if (!dec.equals("           ")) {
+          if (!dec.equals(EMPTY_TAG_TEXT)) {
             selectedTags.add(dec);
           }
         }
